On the account cancellation page, nothing shows that a cancellation is under way after the user confirms it, and nothing stops them confirming again. Every confirm sends its own request, so the reply to a second one can replace the success panel with a failure panel even though the account is already cancelled.

Only one cancellation should run at a time, and none should be sent once the page shows success. While one runs, the button that starts it should be visibly unavailable. A failed attempt must remain repeatable, and what other screens read from the page should not change.

requestCancel goes straight into its try block, with no check on whether an earlier request is still running. The remark in showConfirmDialog says as much: each press of the dialog's action calls requestCancel, so every confirm sends its own request. For an operation that removes an account, that is the wrong default. The page also gives no sign between the confirm and the reply that anything is happening, and that silence is exactly what invites a second press.

The damage comes from the way results are applied. setStateFailed and setStateSuccess each write state unconditionally and redraw, so the last reply wins. Suppose the user confirms twice, and the first reply is accepted while the second is rejected, probably because the account no longer exists. Today state becomes STATE_SUCCESS, the UserCancelSuccessEvent is posted, and then state becomes STATE_FAILED and the failure icon and text appear. The user reads that the cancellation failed when it has gone through. If both replies are accepted, the event is posted twice instead.

With the new guard, the first confirm sets requestPending, and the second returns before reaching the try. There is one request, one reply and one panel. If the second press comes after the success has been drawn, requestPending is already false, so the flag alone would let it through. That is why the guard also tests state == STATE_SUCCESS. A confirm from a dialog that is somehow still open over the success panel then sends nothing.

The obvious alternative is a fourth value for state, something like a "sending" step. I decide against it because PersonalFragment reads getState() into a variable called step and also calls resetState(), so a new value would reach code that does not know it. A private boolean keeps the running request out of that contract. It also fits the meaning better: state picks a panel, and a running request does not change the panel, only whether the button on it can be used.

Another option is to remember the Disposable and ask whether it is disposed. That ties the answer to the stream finishing, while the panel only changes once the result has been handed over through runOnUiThread. In the gap between the two, a press could slip through. Clearing the flag inside setStateFailed and setStateSuccess closes that gap, because the flag and the panel change together. It also means the flag is only touched on the UI thread, since the confirm comes from a dialog press, so it needs neither volatile nor a lock.

For the visible part, I disable the next button and draw it at an alpha of 0.5 while the request runs, returning it to 1 afterwards. Disabling alone stops the clicks but may look no different if the button's background has no disabled variant. I assume the layout leaves the button at full opacity by default, which still has to be checked in fragment_user_cancel. Showing a progress text would need a new string resource, and a dimmed button says enough without one.

The button is looked up with findViewById in onCreateView rather than through a @BindView field. The binding class for this fragment is kept among the program's sources, so an annotated field would stay null until that class gained a matching line. The lookup sits right after ButterKnife.bind and before initWebView, so the reference is in place before any drawing that initWebView sets off. updateView finishes by calling updateNextButton, so every redraw applies the current flag, and requestCancel calls the same helper directly because the panel itself does not need redrawing at that point.

Failure has to stay repeatable. setStateFailed clears the flag before redrawing, so once the page is back on its content the button is enabled again and the next confirm goes through the guard. An exception thrown while building or subscribing to the request is meant to end in the failure panel as well, so it should take the same route. Returning to the content panel while a request is still running must not release the button, and it does not, because only the two result methods and onDestroyView clear the flag.

onDestroyView needs care. It already clears the pending requests, and a cleared request never reports back, so a flag left true would lock the button for good when the same fragment instance gets a new view. I therefore reset requestPending right beside disposables.clear(), and drop the button reference there too, since it belongs to the view being destroyed.

A test should confirm twice before the reply arrives and expect one request, with the button disabled in between. After a rejected reply, a further confirm should send a second request; after an accepted one, it should send none, and the event should have been posted once. One more case destroys the view with a request running, creates it again and expects the button enabled at full alpha. The remark in showConfirmDialog also has to change, because it would otherwise still promise a request for every confirm.

@@ -73,12 +73,26 @@
 
     private WebView webView;
 
+    private final static float PENDING_BUTTON_ALPHA = 0.5f;
+    /**
+     * The button that opens the confirm dialog. Found in onCreateView and dropped in onDestroyView
+     * with the view it belongs to.
+     */
+    private View nextButton;
+    /**
+     * True from the confirm until its result is shown or the view is destroyed. Used on the UI
+     * thread only. Kept apart from state, which other classes read through getState.
+     */
+    private boolean requestPending = false;
+
     private void setStateFailed() {
+        requestPending = false;
         state = STATE_FAILED;
         updateView();
     }
 
     private void setStateSuccess() {
+        requestPending = false;
         state = STATE_SUCCESS;
         updateView();
         // Posted only here, so only a reply that checkAndSyncData accepts produces it.
@@ -130,7 +144,19 @@
         activity.runOnUiThread(this::setStateSuccess);
     }
 
+    /**
+     * Sends the cancellation, one request at a time. A confirm that comes while a request is
+     * running, or when the page already shows success, is ignored; after a failure a new confirm
+     * sends a new request.
+     */
     private void requestCancel() {
+        // The reply to a repeated request would replace the panel of the first one, so a
+        // cancelled account could end up shown as a failure.
+        if (requestPending || state == STATE_SUCCESS) {
+            return;
+        }
+        requestPending = true;
+        updateNextButton();
         // The try covers errors thrown while building or subscribing to the request; errors
         // delivered through the stream reach onCancelResult instead.
         try {
@@ -196,6 +222,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_cancel, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Needed before initWebView, which draws the current state.
+        nextButton = view.findViewById(R.id.btn_user_cancel_next);
         initWebView();
         // consume touches so they do not reach the views underneath
         view.setOnTouchListener((v, event) -> true);
@@ -236,6 +264,16 @@
                 tv.setText(R.string.user_cancel_fail);
             }
         }
+        updateNextButton();
+    }
+
+    /**
+     * Disables and dims the next button while a request is running. The dimming is set here
+     * because the button's own background may look the same when disabled.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!requestPending);
+        nextButton.setAlpha(requestPending ? PENDING_BUTTON_ALPHA : 1f);
     }
 
     @Override
@@ -269,8 +307,8 @@
                 true
         );
         dialog.show(getChildFragmentManager(), "ALERT_USER_CANCEL");
-        // Each press of the dialog's action calls requestCancel, so every confirm sends its own
-        // request.
+        // Each press of the dialog's action calls requestCancel, which sends nothing while an
+        // earlier request is running or once the page shows success.
         dialog.setListener(alertListener);
     }
 
@@ -279,6 +317,9 @@
         // Disposes pending requests so no result comes back to a destroyed fragment; cleared, not
         // disposed, because the container (made in onCreate) serves the next view too.
         disposables.clear();
+        // A cleared request never reports back, so the next view must not wait for it.
+        requestPending = false;
+        nextButton = null;
         // The WebView belongs to this view; initWebView makes a new one on the next onCreateView.
         WebViewHelper.destroyWebViewQuick(webView);
         webView = null;
